Package rows always show a second, struck-through price, even when the package is not reduced. A package without a discounted price reads "₹null" as its price, and one whose two prices are equal seems to be marked down to the same amount. The struck-through price should appear only for a real reduction, and a package without a discounted price should show its normal price.

Binding a row copies the two price fields straight into the views. The struck-through discountedPrice view always gets listData.price, while pkgPrice and tvPercent always get listData.discountedPrice. Nothing checks whether a discounted price exists or whether it is lower than the normal one. The cause is therefore the assumption that every package is on offer, and the row presents a markdown in every case.

Two examples show the effect. With a price of 1000 and a null discountedPrice, the row now strikes through "₹1000", and the amount to pay reads "₹null" in pkgPrice and "₹ null" in tvPercent. It should show "₹1000" and "₹ 1000" there, with no struck-through price. With 1000 in both fields, the row now shows "₹1000" struck through beside "₹1000", and only the second one should remain. A package going from 1000 to 800 is already right: it keeps "₹1000" struck through and "₹800" as the amount to pay.

I separate two questions: which amount is payable, and whether the package is reduced. The payable amount is the discounted price unless that is null or blank, in which case it falls back to the normal price. This leaves pkgPrice and tvPercent as they are for every package that has a discounted price. Substituting the normal price for a missing discount would not be enough on its own, because the same figure would then appear twice, once struck through. The struck-through view therefore has to be hidden as well. Rows are recycled, so its visibility must be set on every bind, in both directions, or a discounted package could inherit a hidden price from the row's previous use.

The reduction check has to compare numbers, because as text "900" sorts after "1000" and a real discount would be lost. I take both values as strings and parse them with toDoubleOrNull, so "1000" and "1000.0" count as equal. If either value does not parse, for example "1,200", I cannot tell which is lower. In that case I keep the struck-through price whenever the two texts differ, since hiding a genuine offer is worse than leaving the row as it is today. A discounted price above the normal one stays the payable amount, but the lower figure is no longer struck through. A discounted price of 0 still counts as a reduction from any positive price. If both prices are missing the row still reads "₹null", because there is no amount to fall back on.

PlanAdapter constructs this adapter with only a context and planList.Package, so the constructor can stay as it is. The class comment promises two prices on each row and needs correcting. A test should bind the null, equal, lower and higher cases and check both the texts and the visibility of discountedPrice. It should also bind an undiscounted package and then a discounted one to the same holder, to show that the struck-through price comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds PackageList entries into rcv_package rows for a RecyclerView. BaseAdapter holds the list
  * and uses getLayout and getViewHolder to inflate rows and build holders. Each row shows the
- * package name, two prices with a strike-through on one, a session count, the number of days and a
- * background colour that alternates by position.
+ * package name, the price to pay, the full price struck through when the package is reduced, a
+ * session count, the number of days and a background colour that alternates by position.
  */
 package com.gallaria.fitness_admin.admin.plan.adapter
 
@@ -34,13 +34,23 @@
         val nvHolder = holder as ViewHolder
         nvHolder.pkgName.text = listData.packageName
 
-        // The struck-through discountedPrice view shows listData.price, while pkgPrice and
-        // tvPercent show listData.discountedPrice.
-        nvHolder.discountedPrice.text = "₹"+listData.price
+        // The struck-through discountedPrice view shows listData.price, and only for a reduced
+        // package. pkgPrice and tvPercent show the amount to pay, which is listData.price when
+        // there is no discounted price.
+        val price = listData.price?.toString()
+        val discounted = listData.discountedPrice?.toString()
+        val payable = if (discounted.isNullOrBlank()) price else discounted
+        nvHolder.discountedPrice.text = "₹"+price
+        if (isReduced(price, discounted)) {
+            nvHolder.discountedPrice.visibility = View.VISIBLE
+        }
+        else {
+            nvHolder.discountedPrice.visibility = View.GONE
+        }
 
-        nvHolder.pkgPrice.text = "₹"+listData.discountedPrice
+        nvHolder.pkgPrice.text = "₹"+payable
         nvHolder.tvSession.text = "Session : ${listData.sessions}"
-        nvHolder.tvPercent.text = "₹ ${listData.discountedPrice}"
+        nvHolder.tvPercent.text = "₹ ${payable}"
         // If sessions is null, the comparison is false and the label stays visible. A value of 0
         // hides the label.
         if (listData.sessions?.toInt() == 0) {
@@ -70,6 +80,17 @@
         }
     }
 
+
+    private fun isReduced(price: String?, discounted: String?): Boolean {
+        if (price.isNullOrBlank() || discounted.isNullOrBlank())
+            return false
+        val priceValue = price.toDoubleOrNull()
+        val discountedValue = discounted.toDoubleOrNull()
+        // Amounts that are not plain numbers cannot be ordered, so any difference counts.
+        if (priceValue == null || discountedValue == null)
+            return price != discounted
+        return discountedValue < priceValue
+    }
 
     override fun getLayout(): Int =
         R.layout.rcv_package
